When the exercise page hands over its answers, nothing on screen changes until the outcome arrives. On a slow connection the user cannot tell whether the tap registered, and can keep changing answers or submit again. Please make a pending submission visible: the page should look dimmed, show a spinner over it and ignore touches while the outcome is awaited. The title bar's back button must stay usable. If the submission fails, the page should return to normal together with the existing failure toast, so the user can try again. An empty submission, which is ignored today, should show nothing.

The submitExer handler checks that data is not null and calls mPresenter.submitExerAnswer(data). It does nothing to the screen, and its own comment says that the bridge callback is never answered. So neither the native side nor the page learns that a submission is under way. The first visible sign of a failure is the toast in showExerAnswerResult, which appears only when the presenter comes back with null.

That gap has two effects. The user sees the same paper after tapping submit and cannot distinguish a slow request from a missed tap. The web view also keeps accepting touches, so a second tap can reach the handler with non-null data again, and each such call goes straight to the presenter. The feedback and the touch block therefore belong together: a dimmed page that still reacts to taps would be misleading.

I could answer the bridge callback at once and let the page draw its own waiting state, but that changes what the page receives and needs matching work in its script. I prefer to keep this native. A single private function, showSubmitting, switches three things: the visibility of a ProgressBar, the alpha of webView and a touch listener on webView. The spinner is created lazily and attached with addContentView, centred, with wrap-content size. It needs no new layout entry, and it covers only its own small area. I avoid a full-screen scrim because it would also cover the back button in the title bar, and leaving must remain possible.

The handler calls showSubmitting(true) before it calls the presenter. If the presenter answers immediately, the order is still right: the waiting state goes on first and the failure branch takes it off. I wrap the call in runOnUiThread because the handler signature does not promise a thread. On the main thread runOnUiThread executes the block directly, so that case costs nothing, and from another thread the view changes are posted safely.

Take a first example in which the page sends a map with one answer and the presenter later reports null. Under the present lines webView stays at full alpha, takes touches throughout, and the toast eventually appears. Under the new lines the alpha goes to 0.4, the spinner is VISIBLE and touches are consumed. When null arrives, the alpha returns to 1, the spinner is GONE, the listener is removed and the same toast follows. In a second example the page sends null data. The handler drops it now and will still drop it, and because the new call sits inside the same null check, no spinner appears that nothing would ever clear.

For a non-null result I deliberately do not restore the page. That path probably opens the graded paper and closes this screen, so bringing the page back to full brightness would only give a brief flash and a moment in which it could be tapped again. The waiting state depends on the presenter always reporting a failure through showExerAnswerResult(null). The comment in that branch says refused and failed submissions both arrive there, but the presenter's error paths still have to be checked, since a silent one would leave the page dimmed.

The touch block has limits. Consuming touches also stops scrolling during the wait, which I accept because the page is meant to be inactive. It does not stop the page's own script from calling submitExer again, and I do not drop such calls, because what the presenter receives should stay as it is. Setting a listener on webView would replace one that BridgeWebView installs on itself; that is unlikely, but worth a look.

A test can build the activity with Robolectric, as ExamIndexTest already does, and call showExerAnswerResult(null) after a submission. It should pin down that a non-null submission lowers the alpha to 0.4 and shows the spinner, that null data changes neither, and that a null result restores alpha 1 and hides the spinner. It should also confirm that the back button still responds during the wait.

@@ -9,7 +9,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import com.google.gson.internal.LinkedTreeMap
@@ -39,6 +43,23 @@
     private val dataBundle: Bundle? by lazy { intent.getBundleExtra("exer_jsbridge_intent_bundle_data") }
     private val webView: BridgeWebView by lazy { findViewById(R.id.wvExamJSBridgeWeb) }
 
+    /**
+     * Spinner shown over the page while a submission is pending. It is attached on first use and
+     * covers only its own area, so the title bar stays reachable.
+     */
+    private val submitProgress: ProgressBar by lazy {
+        ProgressBar(this).also {
+            it.isIndeterminate = true
+            it.visibility = View.GONE
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            addContentView(it, params)
+        }
+    }
+
     override fun createPresenter(): ExerJSBridgePresenter = ExerJSBridgePresenter()
 
     override fun layoutId(): Int = R.layout.biz_exam_jsbridge_web_activity
@@ -55,6 +76,8 @@
             override fun handler(data: LinkedTreeMap<String, Any>?, function: CallBackFunction<out Any>) {
                 // Null data is dropped, and the bridge callback is never answered here.
                 if (null != data) {
+                    // Shown before the presenter runs, so that even an immediate answer comes after it.
+                    runOnUiThread { showSubmitting(true) }
                     mPresenter.submitExerAnswer(data)
                 }
             }
@@ -67,9 +90,21 @@
         }
     }
 
+    /**
+     * Switches the page between its normal look and the waiting look of a pending submission:
+     * dimmed, under a spinner and deaf to touches. The back button works in both.
+     */
+    private fun showSubmitting(submitting: Boolean) {
+        submitProgress.visibility = if (submitting) View.VISIBLE else View.GONE
+        webView.alpha = if (submitting) 0.4f else 1f
+        // Consuming every touch keeps the answers as they were sent and stops a second tap on submit.
+        webView.setOnTouchListener(if (submitting) View.OnTouchListener { _, _ -> true } else null)
+    }
+
     override fun showExerAnswerResult(examPagerBean: ExamPagerBean?) {
         if (examPagerBean == null) {
-            // A refused or failed submission keeps the user on the page.
+            // A refused or failed submission keeps the user on the page, which becomes usable again.
+            showSubmitting(false)
             showToast(R.string.biz_exam_submit_fail)//提交失败
             return
         }
